Charts take their style from one registry that every preset shares. Any entry replaced or added there stays in effect for all later presets, and the built-in styles cannot be brought back without restarting. Code that customises a style for one chart, or a test that overrides an entry, leaks that change into every chart built afterwards. A way is needed to reset the shared registry to the built-in styles. Presets that already exist should keep their configuration.

Today the shared `presets` registry is filled once, in a static initializer, with the eighteen built-in entries. The field comment says that replacing an entry through `setStyle` affects only presets built afterwards. That is true, but it is also the problem. Once anyone calls `presets.setStyle`, the change is permanent for the life of the class. Every `StylePreset` constructed after it, including the one `ChartComponents` creates for its owner, picks up the modified entry. The fill logic lives in an anonymous static block, so nothing can run it a second time.

My plan is to move the body of that block into a private static method, `registerDefaults`. The static block will then just call it. A new package-private `restoreDefaults` will swap in a fresh `StyleRegistry` and call `registerDefaults` again. The eighteen `setStyle` lines stay exactly as they are, because they keep writing to `presets`. The comment about only the first three styles of each group being registered stays accurate as well. Class initialization keeps its current behaviour: the same entries are registered in the same order.

Another option is to restore only the entries that were overridden. That would mean tracking every `setStyle` call, and it would miss entries added at numbers with no built-in entry, such as style 4. Clearing entries one by one would need registry operations that this class has never used. Replacing the registry object outright avoids both problems and relies only on the constructor and `setStyle`, which are already called here.

One consequence of replacing the object is worth stating in the doc. Any code that kept its own reference to the old `presets` registry will keep writing to that stale object after a restore. That code probably does not exist, since the constructor reads `presets` fresh on each call. Presets already built are unaffected, because their configuration was handed to `setConfig` at construction time. The method makes no attempt at thread safety, which matches the rest of the class: the field is a plain static with no synchronisation.

As an example, suppose some code has called `presets.setStyle(4, custom)`. A context whose `getChartCount()` is 5 currently gets `custom`, because 5 has no entry and the nearest lower registered style is now 4. After `restoreDefaults`, the registry again holds only the built-in numbers. Chart count 5 falls back to style 3, the entry with a `fractionStyle` of 25 and the size index table, as the constructor comment describes. In the same way, an override of style 1 reverts to the 85 percent entry. Counts outside 1 to 48 still throw, because that check belongs to `StyleRegistry`.

The file header and the field comment both say the registry is filled only once at class initialization, so both need rewording to mention the restore path. A test should override style 1 and add style 4, then call `restoreDefaults`. It should check that presets built with counts 1 and 5 receive the built-in entries for styles 1 and 3, and that a preset built before the restore still holds the overridden configuration.

@@ -1,7 +1,8 @@
 /*
  * Chooses a predefined StyleEntry for the context's chart style and hands it to the
- * AbstractSeriesPainter base through setConfig. A static StyleRegistry is filled once, when the
- * class is initialized. The constructor then looks up the entry for context.getChartCount(). When
+ * AbstractSeriesPainter base through setConfig. A static StyleRegistry is filled when the class is
+ * initialized and can be refilled with the built-in entries through restoreDefaults. The
+ * constructor then looks up the entry for context.getChartCount(). When
  * that exact style number has no entry, StyleRegistry.getStyle falls back to the nearest lower
  * registered style.
  */
@@ -9,12 +10,17 @@
 
 class StylePreset extends AbstractSeriesPainter {
     /**
-     * Shared by every StylePreset and filled by the static block. Replacing an entry through
-     * setStyle affects only presets built afterwards.
+     * Shared by every StylePreset and filled by registerDefaults. Replacing an entry through
+     * setStyle affects only presets built afterwards; restoreDefaults undoes such replacements
+     * for presets built after it returns.
      */
     static StyleRegistry presets = new StyleRegistry();
 
     static {
+        registerDefaults();
+    }
+
+    private static void registerDefaults() {
         // Only the first three styles of each group of eight are registered. They use a
         // percentStyle of 85, a percentStyle of 95, and a fractionStyle of 25 with the size index
         // table. Groups differ in data style, which is absent for 17-27 and 41-43, and in the
@@ -39,6 +45,16 @@
         presets.setStyle(43, new StyleEntry(null, new LabelSpec(2, DefaultValues.sizeIndexes, DefaultValues.fractionStyle(25.0d)), new AuxStyle(2, 0, null)));
     }
 
+    /**
+     * Replaces the shared registry with a fresh one holding only the built-in styles, dropping
+     * every entry replaced or added through setStyle. Presets built earlier keep the
+     * configuration they were given, and a reference held to the old registry is not updated.
+     */
+    static void restoreDefaults() {
+        presets = new StyleRegistry();
+        registerDefaults();
+    }
+
     public StylePreset(RenderContext context) {
         super(context);
         // For chart count 5, styles 5 and 4 have no entry, so the entry for style 3 is used. A
